The documentation of `JMLEqualsToValueRelation.add` says neither the key nor the image may be null, but nothing enforces it. A null slips into the relation, and the failure only shows up later, far from the call, when the pairs are enumerated or another key is added. `add` should reject a null argument at once.

Today `add` hands `dv` straight to `keyEquals` on every existing image pair and to the `JMLEqualsValuePair` constructor. It hands `rv` straight to `img.insert`. There is no check on either argument, although the comment above the method states that neither may be null. The relation is meant to be a value built through `add`, so `add` is the one public place where a bad argument can enter.

Take `new JMLEqualsToValueRelation().add(k, null)`. The image set probably accepts the null element, so the call appears to succeed. The damage surfaces later, in `model$theRelation$JMLEqualsToValueRelation`. That method casts each image element to `JMLType` and wraps it in a new `JMLEqualsValuePair`. A null there most likely either fails inside the pair constructor or yields a pair with a null value, and the enumerators then hand that pair out.

With `add(null, one)` the null becomes a stored key. A later `add(k, two)` calls `keyEquals(k)` on that pair, which probably dereferences the stored key. Either way the error is reported from code that did nothing wrong.

I want the contract checked where it is stated. I will add two explicit tests at the top of `add`, one per argument, each throwing `IllegalArgumentException` with a message naming the argument, and the comment will gain a `@throws` line. I choose `IllegalArgumentException` over letting a `NullPointerException` happen somewhere inside the loop for two reasons. It fails before any work is done, and the message tells the caller which argument was wrong. An empty relation does no iteration at all, so without the check it would not fail anywhere in `add`.

After the change, `add(k, null)` throws immediately and leaves the receiver untouched, and so does `add(null, one)`. Existing callers that pass non-null keys and images, such as chains like `add(k, one).add(k, two).add(j, two)`, behave exactly as before. A test should pin down both rejections on an empty relation and on a relation that already holds the key, plus the unchanged result for a non-null chain.

@@ -20,8 +20,20 @@
         imagePairSet_ = imagePairs;
     }
 
-    /** This relation with the pair (dv, rv); neither may be null. */
+    /**
+     * This relation with the pair (dv, rv); neither may be null.
+     *
+     * @throws IllegalArgumentException if dv or rv is null
+     */
     public JMLEqualsToValueRelation add(Object dv, JMLType rv) {
+        if (dv == null) {
+            throw new IllegalArgumentException(
+                "Attempt to add a null key to a JMLEqualsToValueRelation");
+        }
+        if (rv == null) {
+            throw new IllegalArgumentException(
+                "Attempt to add a null image to a JMLEqualsToValueRelation");
+        }
         JMLValueSet img = new JMLValueSet();
         JMLValueSet rest = imagePairSet_;
         for (Enumeration e = imagePairSet_.elements(); e.hasMoreElements();) {
